Screen views are logged once, when a fragment is created, and that count is wrong both ways. A fragment that comes back from the back stack is never logged again. Fragments that are created but not yet shown are logged anyway, such as the neighbouring pages a pager prepares or fragments added hidden. Subclasses also cannot pick a clearer screen name, and they cannot opt out of tracking. Screen views should be reported each time a fragment actually becomes visible to the user. The name should still default to the concrete class name, and subclasses should be able to change or suppress it.

Today the only analytics hook in the base fragment is in onCreate. It calls AnalyticUtils.logScreen with getActivity() and this.getClass().getSimpleName(). Every subclass inherits this, so creation stands in for "the user saw this screen". The header comment says the same: each instance logs a screen view under its concrete class name when created.

Creation and visibility are different events, and the gap shows up in ordinary navigation. Take fragment A replaced by fragment B with the transaction on the back stack, followed by a back press. A's instance survives while B is shown. When B is popped, A goes back through view creation, onStart and onResume, but not onCreate. Today the sequence logs A, then B, and then nothing, although the user is looking at A again. After the change it should log A, B, A.

The opposite error comes from pagers and hidden fragments. A pager with an offscreen limit of one creates pages 0 and 1 together at start, so today both are logged as viewed while only page 0 is on screen. The same happens to a fragment added and then hidden with a transaction. The wanted result for the pager case is page 0 logged at start. Page 1 should be logged only when the user swipes to it.

I tie the report to the moment the fragment becomes visible, which the support Fragment signals in three ways. A fragment that resumes while neither hidden nor marked invisible by its pager is visible. So is a resumed fragment that gets onHiddenChanged(false), and a resumed fragment whose setUserVisibleHint(true) arrives. All three routes funnel into one private method, reportScreenIfVisible. It checks the whole condition: in the foreground, not isHidden(), and getUserVisibleHint() true. Only then does it log.

Several of these callbacks can fire for what the user sees as one appearance. So I keep a flag, mScreenReported, that records that the current appearance has been logged. Any way of leaving visibility clears it: onPause, onHiddenChanged(true), or setUserVisibleHint(false). The next real appearance logs again, and a stray repeated callback during the same appearance does not.

For the foreground part I keep my own boolean, mInForeground. I set it in onResume before the check and clear it in onPause, instead of relying on isResumed(). Whether the framework already counts the fragment as resumed while onResume runs depends on the support library's internal ordering. I would rather not have the first and most common report depend on that. The field is private, so it clashes with nothing a subclass declares.

setUserVisibleHint deserves a note because a pager adapter probably calls it before the fragment is even attached. That happens when it instantiates an item and marks it not primary. At that point mInForeground is false, so the method only clears the flag or falls through the check without touching getActivity(). The later real call with true happens while the fragment is resumed and logs then. All three callbacks call their super implementations first, so the support library's own menu and loader handling stays intact.

The name moves into a protected method, getScreenName. By default it returns the same this.getClass().getSimpleName() as before, so existing subclasses keep reporting under the same names. The explanation that used to sit beside the onCreate call moves into its Javadoc. A subclass can return a friendlier name. It can also return null or an empty string to be left out entirely, which suits shells that only host child fragments. The check uses TextUtils.isEmpty, which is already imported. The flag is still set when the name is empty, so an opted-out fragment does not retry on every callback.

I considered keeping the onCreate call and adding a second report on back-stack returns. That would still log pager neighbours and hidden fragments that were never seen, and the fragment would need to know why it was resumed. I also considered onStart, which this class already uses for bus registration. But a hidden fragment still starts, and a pager page that is not on screen is started and resumed like any other. Only the combination of resumed, not hidden and user-visible hint matches what the user sees.

There are behaviour changes a caller would notice. Returning to the app from the background now logs the foreground screen again, because onPause ends the appearance and onResume starts a new one. That counts a real return to the screen, which the old code never did. Recreation after a rotation logged once under the old code, through the new instance's onCreate, and still logs once, now through onResume. The call itself is unchanged: same arguments, same default name, only a different moment. Subclasses that override onCreate or onResume and call super, as the splash, add-text and goal fragments do, get the new behaviour with no changes. A subclass that overrides onResume without calling super would already fail the framework's super check, so that case does not arise.

Other files need no changes. The helpers, the Otto registration in onStart and onStop, and the saved-state workaround stay as they are. The header comment has to change, because its claim about logging at creation becomes false. I rewrite that sentence to describe the three visibility routes and the overridable name, and I leave the rest of the comment alone. The old comment beside the logScreen call goes away with the call.

A test should pin down the cases above with a fake recorder behind AnalyticUtils, or by observing calls to it. Take a fragment added, resumed and visible, then replaced with the back stack, then popped: it should be logged twice and the replacing fragment once. In a pager-like setup, a fragment resumed with setUserVisibleHint(false) logs nothing until the hint turns true, and then exactly once. Turning the hint true twice in a row still logs once. A fragment added hidden logs nothing until shown. A pause and resume while shown logs once more. A subclass whose getScreenName returns null logs nothing.

One edge remains: a fragment hidden and shown again without pausing. Hiding clears the flag, so showing it logs again, which matches the user seeing it anew. Showing a fragment that is not resumed does nothing now, and its later onResume reports it.

@@ -1,6 +1,8 @@
 /*
- * Gives app fragments shared lifecycle wiring and view helpers. Each instance logs a screen view
- * under its concrete class name when created. It registers with the Otto bus in onStart and
+ * Gives app fragments shared lifecycle wiring and view helpers. A screen view is logged each time
+ * the fragment becomes visible to the user: when it resumes while shown, when it is un-hidden while
+ * resumed, and when a pager marks it as the visible page while resumed. The name defaults to the
+ * concrete class name; subclasses may change it or opt out. It registers with the Otto bus in onStart and
  * unregisters in onStop, so subclass @Subscribe methods get events only while the fragment is
  * started. The helpers read through getView() and cast the host to BaseActivity, so they need a
  * created view and a BaseActivity host.
@@ -26,13 +28,17 @@
 
     public static final String TAG = BaseFragment.class.getSimpleName();
 
+    // Set between onResume and onPause; kept here so the first report does not depend on when the
+    // framework marks the fragment as resumed.
+    private boolean mInForeground;
+
+    // True once the current appearance has been reported, so one appearance is logged once no
+    // matter how many of the visibility callbacks fire for it.
+    private boolean mScreenReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Uses the runtime subclass name, so each subclass is reported as its own screen rather
-        // than as BaseFragment.
-        AnalyticUtils.logScreen(getActivity(), this.getClass().getSimpleName());
     }
 
     @Override
@@ -48,6 +54,18 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        mInForeground = true;
+        reportScreenIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the foreground ends the current appearance; the next resume counts as a new one.
+        mInForeground = false;
+        mScreenReported = false;
     }
 
     @Override
@@ -92,6 +110,30 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            mScreenReported = false;
+        } else {
+            reportScreenIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pagers may call this before the fragment is attached; the foreground check in
+        // reportScreenIfVisible keeps that early call from logging.
+        if (!isVisibleToUser) {
+            mScreenReported = false;
+        } else {
+            reportScreenIfVisible();
+        }
+    }
+
     public void setTextViewText(int id, String value) {
         TextViewUtils.setTextViewText(getView(), id, value);
     }
@@ -129,4 +171,26 @@
         BaseActivity activity = (BaseActivity) getActivity();
         activity.showAlert(message, error);
     }
+
+    /**
+     * Name under which this fragment is reported as a screen. Defaults to the runtime subclass name,
+     * so each subclass is reported as its own screen rather than as BaseFragment. Subclasses may
+     * return another name, or null or an empty string to not be reported at all.
+     */
+    protected String getScreenName() {
+        return this.getClass().getSimpleName();
+    }
+
+    private void reportScreenIfVisible() {
+        if (mScreenReported || !mInForeground || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+
+        mScreenReported = true;
+
+        final String screenName = getScreenName();
+        if (!TextUtils.isEmpty(screenName)) {
+            AnalyticUtils.logScreen(getActivity(), screenName);
+        }
+    }
 }
